On the storage cleanup screen, a single tap on Clear deletes the picked files from the device at once. Files removed by a stray tap are hard to get back. Clear should first ask the user to confirm and repeat what is about to be deleted. If the user backs out, nothing should be deleted or reloaded, and the calling screen should not be told that anything was cleaned.

The click listener on clearButton does everything in one go. It calls presenter.clear(), requests the lists and the storage stats again through onRefresh() and loadStorageStats(), and sets RESULT_OK. Nothing stands between the tap and the deletion. The action destroys the user's own files, so an accidental touch costs far more here than it does on a row or a check box, which can simply be tapped again.

I want the listener to open a dialog and the existing sequence to run only from its positive button. The sequence moves unchanged into clearSelected(), in the same order, so a confirmed clear does exactly what a tap does today. confirmClear() builds the dialog with the platform's AlertDialog. For the message I reuse countText.text, which probably already tells the user how many files are picked and how large they are. The dialog then cannot disagree with the screen behind it, and I need no second calculation of the selection. The title is the screen's own title string, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated. An undo after the deletion would be the alternative, but it would need the presenter to postpone or reverse the delete, which is a much larger change.

Take a user who has picked some files, touches Clear by mistake and then presses Back. Today the files are already going when Back is pressed, and the activity finishes with RESULT_OK. With the dialog, the first Back only closes it: clear(), onRefresh() and loadStorageStats() are never called. A second Back leaves the screen with the default RESULT_CANCELED. If the user taps Clear and then OK, the three presenter calls run and RESULT_OK is set, as they do now. AppNavigator starts this activity for a result with request code 10054, so the difference matters to whoever handles that result. Setting RESULT_OK before the confirmation would report a cleanup that never happened.

Cancel needs no listener, because dismissing the dialog is all it has to do, and a tap outside the dialog has the same effect. If the user confirms one clear and cancels a later one, RESULT_OK from the first stays set, which is right because files were deleted. A configuration change that recreates the activity takes the open dialog with it, so the user has to tap Clear again. I accept that, since losing the question is safe and losing the files is not. The comment at the top of the file describes Clear as going straight to the presenter, so it has to mention the confirmation too.

A test should pin down that tapping Clear alone makes no call to clear() and leaves the result untouched, and that cancelling keeps it that way. It should also check that confirming calls clear(), onRefresh() and loadStorageStats() once each, in that order, and sets RESULT_OK. A further check should compare the dialog's message with the text of countText.

@@ -4,11 +4,12 @@
  * files arrive from the presenter as a flow, collected in the activity's lifecycle scope, and
  * every emission redraws that kind's rows. Taps on rows and on kind boxes go back to the
  * presenter, which answers through the view methods with counts, checked states, categories, the
- * total and chart sectors. Clear asks the presenter to delete and then to reload both the lists
- * and the stats.
+ * total and chart sectors. Clear first asks the user to confirm, and only then asks the presenter
+ * to delete and to reload both the lists and the stats.
  */
 package com.t1.android.view.activity.settings.cleanup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -86,14 +87,30 @@
             // flow collected above.
             presenter.onTypeLoad(type)
         }
-        clearButton.setOnClickListener {
-            // After the delete, the lists and the storage stats are requested again.
-            presenter.clear()
-            presenter.onRefresh()
-            presenter.loadStorageStats()
-            // RESULT_OK is set for the caller while the activity stays open.
-            setResult(RESULT_OK)
-        }
+        clearButton.setOnClickListener { confirmClear() }
+    }
+
+    /**
+     * Asks before anything is deleted. Cancel, Back and a tap outside only close the dialog: the
+     * selection and the activity's result stay as they are.
+     */
+    private fun confirmClear() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cleanup_storage_title)
+            // Repeats the selection text from the screen, so the two cannot disagree.
+            .setMessage(countText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelected() {
+        // After the delete, the lists and the storage stats are requested again.
+        presenter.clear()
+        presenter.onRefresh()
+        presenter.loadStorageStats()
+        // RESULT_OK is set for the caller while the activity stays open.
+        setResult(RESULT_OK)
     }
 
     /**
